Tapping a tag whose lookup succeeds can leave the user with no feedback. The loading view disappears and nothing opens when the server returns an unrecognised link_type. A malformed result probably throws out of the callback instead of being reported. Whether the reply carries link data at all is judged by the length of the result string rather than by its content. The tag lookup should only open a screen when the reply names a known link type. Every other successful reply should show the existing "获取类型失败" toast, so the tap never ends in silence.

Today the success path turns the result into a string and checks only that it is longer than 10 characters. Anything that passes is handed to fastjson as a TagLinkTypeBean. link_type "1" opens FeedListActivity with the tag id, animition false and the tag flag. link_type "2" opens FeedListActivity2 with the tag id and animition false. Any other value falls through both branches and does nothing. Both outcomes have already cleared isTagLoading and hidden loadingView, so the spinner vanishes and the user is left on the detail screen with no message.

The length rule is a proxy for "the result contains link data". It catches "{}", but it says nothing about the content. Take a result of {"link_type":"3","tag_id":"7"}. It is far longer than 10 characters, parses fine and matches neither branch, so the tap does nothing. A result that is long but not valid JSON would make JSON.parseObject throw, and nothing in handleResult catches that. It probably escapes into the HTTP callback machinery instead of producing a toast.

I want the decision to rest on what the reply actually says. So I drop the length check and parse the result, then choose the target screen from link_type. Any reply that cannot be turned into a known screen becomes a failure. I move that into a small private method, buildTagIntent, which returns the ready Intent or null. handleResult then has one clear split: start the activity, or show the "获取类型失败" toast. This is the same toast the short-result path already used, so no new text is introduced.

I considered keeping the length check and adding an else branch for unknown types. That would leave the arbitrary 10-character threshold in place and still not handle parse failures. A valid bean cannot fit in 10 characters anyway, because the quoted key "link_type" alone is 11. So the threshold only stands in for the real question, and parsing answers that question directly. For fastjson, an empty string parses to null and malformed text throws com.alibaba.fastjson.JSONException. I catch that exception and also treat a null bean as failure, which needs one new import from the library the file already uses.

Building the intent in one place also removes the duplicated putExtra calls. Both screens get "tagid" from getTag_id() and "animition" false. Only the type 1 screen gets "tag" true, and I keep that note as a comment in the type 1 branch. The extras each screen receives are exactly the same as now; only the order of the putExtra calls differs, which an Intent does not care about. The error-code branch with getErrmsg() and handleError are untouched.

Two examples. For "{}", the present code sees 2 characters and shows the failure toast. The new code parses it to a bean whose link_type is null, matches no branch, returns null and shows the same toast. For {"link_type":"3","tag_id":"7"}, the present code silently opens nothing. The new code returns null and shows "获取类型失败". For {"link_type":"2","tag_id":"7"}, both versions open FeedListActivity2 with tagid and animition false.

The class comment currently says any other value opens nothing, and the inline comment describes the 10-character rule. Both become false, so I rewrite the header to say that unparseable results and unknown link types show the failure toast. The inline comment goes away with the check it described. The constructor and the fields used on FeedDetailActivity stay as they are. FeedDetailActivity builds this callback with the request parser and result class, and that keeps working unchanged.

A test should pin down four cases. Results "{}" and an unknown link_type both produce the failure toast and start no activity. Malformed text produces the toast rather than an exception. Types "1" and "2" start the right activity with the same extras as before, including the tag flag only for type 1. It should also confirm that isTagLoading is false and loadingView is gone in every case, which still happens first in handleResult.

@@ -2,7 +2,8 @@
  * Handles the reply to a tag link lookup. Both outcomes clear isTagLoading and hide the loading
  * view. On code "000", fastjson parses the result into a TagLinkTypeBean, and link_type picks the
  * screen: "1" opens FeedListActivity with the tag id and a tag flag, "2" opens FeedListActivity2
- * with the tag id, and any other value opens nothing.
+ * with the tag id. A result that cannot be parsed or names any other link_type opens nothing and
+ * shows a failure toast instead.
  */
 package com.norratec.artifact.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -41,26 +43,11 @@
         ResultBean bean = responseInfo.result;
         String errorcode = bean.getErrcode();
         if ("000".equals(errorcode)) {
-            String result = bean.getResult().toString();
-            // A result string of 10 characters or fewer is treated as lacking link data and shows
-            // a failure toast instead of being parsed; an empty object "{}", for example, takes
-            // this path.
-            if (result.length() > 10) {
-                TagLinkTypeBean linkTypeBean = JSON.parseObject(bean.getResult().toString(), TagLinkTypeBean.class);
-                if ("1".equals(linkTypeBean.getLink_type())) {
-                    Intent intent = new Intent(activity, FeedListActivity.class);
-                    intent.putExtra("tagid", linkTypeBean.getTag_id());
-                    intent.putExtra("animition", false);
-                    // Only the type 1 screen receives the tag flag; both screens get animition set
-                    // to false.
-                    intent.putExtra("tag", true);
-                    activity.startActivity(intent);
-                } else if ("2".equals(linkTypeBean.getLink_type())) {
-                    Intent intent = new Intent(activity, FeedListActivity2.class);
-                    intent.putExtra("tagid", linkTypeBean.getTag_id());
-                    intent.putExtra("animition", false);
-                    activity.startActivity(intent);
-                }
+            // Only a result naming a known link_type opens a screen; anything else, such as an
+            // empty object "{}", shows a failure toast.
+            Intent intent = buildTagIntent(bean.getResult().toString());
+            if (intent != null) {
+                activity.startActivity(intent);
             } else {
                 ToastUtils.showCustomToast(activity, "获取类型失败");
             }
@@ -68,4 +55,34 @@
             ToastUtils.showCustomToast(activity, bean.getErrmsg());
         }
     }
+
+    /*
+     * Parses the lookup result and builds the intent for its link_type. Returns null when the
+     * result cannot be parsed or names no known link type.
+     */
+    private Intent buildTagIntent(String result) {
+        TagLinkTypeBean linkTypeBean;
+        try {
+            linkTypeBean = JSON.parseObject(result, TagLinkTypeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (linkTypeBean == null) {
+            return null;
+        }
+        Intent intent;
+        if ("1".equals(linkTypeBean.getLink_type())) {
+            intent = new Intent(activity, FeedListActivity.class);
+            // Only the type 1 screen receives the tag flag; both screens get animition set
+            // to false.
+            intent.putExtra("tag", true);
+        } else if ("2".equals(linkTypeBean.getLink_type())) {
+            intent = new Intent(activity, FeedListActivity2.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("tagid", linkTypeBean.getTag_id());
+        intent.putExtra("animition", false);
+        return intent;
+    }
 }
